Every time the login screen opens, the country code and mobile number fields start empty. Someone who logs in again on the same phone, for example after signing out or reinstalling settings, has to retype the same details. Those are details the backend has already accepted. The screen should remember the last country code and number that got an OTP and prefill them on a fresh open, with the cursor ready at the end of the number. If the backend later rejects that same remembered number, it should stop being offered. Typing, validation and error behaviour otherwise stay as they are.

Today the screen only collects input and sends it. `attemptLogin` reads the two `EditText`s, trims them and checks that neither is empty. It then builds the OTP URL from the encoded values and sends it with `loginListener`. When the reply has status "1", the listener stores the returned number and code in `SessionStore`, shows a toast, opens the verification screen and finishes. Any other reply puts `error_incorrect_contact` on the mobile field. Nothing the user typed survives past the request, so the next visit starts from two blank fields.

`onCreate` already hints at the missing piece. It calls `PreferenceManager.getDefaultSharedPreferences(this)` and throws the result away. That line does nothing useful now, but it is exactly where a handle to the default preferences belongs. I will keep the call and assign its result to a field so the rest of the class can use it.

I considered reading the values back from `SessionStore`, since the listener already writes the mobile number and country code there. But the only calls I know of on it are the two setters. I would have to guess at getters, and the values it holds come from the response, which may well be formatted differently from what the user typed. The default preferences are already used in this file. Storing the typed strings under two new keys of my own keeps the feature self-contained and prefills exactly what the user entered before. The new keys do not touch anything a server or existing saved data relies on.

The values should only be remembered once the backend has accepted them. Saving them in `attemptLogin` would also keep numbers that turn out to be wrong. So `attemptLogin` only notes the trimmed contact and country code of the request in flight, in two private fields, just before showing progress and sending. The listener then decides. On status "1" it writes both values to preferences with one `apply` and clears the pending pair. This happens before the existing `SessionStore` calls, and the rest of that branch stays as it is.

The error branch gets a narrower rule. If the rejected contact equals the one currently remembered, that stored contact is removed, so a number that no longer works is not offered again. The stored country code stays, because it is most likely still right. A rejection of some other number that the user merely typed leaves the remembered one alone. After either decision the pending pair is cleared. The existing `setError` and `requestFocus` calls follow unchanged, so the visible error is the same as today.

Restoring happens in `onCreate`, right after both fields are found, and only when `savedInstanceState` is null. An `EditText` saves its own text across recreation. If I prefilled on every `onCreate`, a rotation could overwrite what the user is typing with the stored values. On a fresh start, `restoreLastLogin` fills a field only when there is a stored value and the field is still empty. If anything was restored, it focuses the mobile field and puts the cursor at the end of its text. The user can then confirm, or correct the last digits, without tapping.

If nothing was stored, the method returns without touching focus. A first-time user therefore sees exactly what they see now, with the layout's default focus and empty fields. I prefer that to always pushing focus to one field, which would change behaviour for people who never benefit from the feature.

Take a worked example. Today a user types "91" and "9876543210", taps sign in and gets status "1". The next time the screen opens, both fields are blank again. With the new lines, the same success writes "91" and "9876543210" under the two new keys. The next fresh open shows "91" in the country code field and "9876543210" in the mobile field, with focus on the mobile field and the cursor at index 10.

Now a rejection. The stored contact is "9876543210", and the user submits it again with "91". The reply has status "0", so the error branch runs. Today it only shows `error_incorrect_contact`. With the new lines, it also sees that the pending contact equals the stored one and removes the stored contact. The next fresh open therefore shows "91" alone, and focus goes to the empty mobile field. Had the user instead submitted "9000000000" and been rejected, the stored "9876543210" would remain.

Several edge cases need care. The listener could run when no attempt is pending, for instance if something else drives it. In that case the pending fields are null and both helpers do nothing except clear them. A null response already goes to the error branch, and the rejection helper copes with it, because it only compares the pending contact with the stored one. `preferences` is assigned in `onCreate` before anything can submit, but I still guard against null in the two listener helpers so an unexpected call order cannot crash. Both values are stored trimmed, because that is what `attemptLogin` validated and sent.

The rest of the file needs few changes. The `SharedPreferences` import has to come in. The comment on `loginListener` has to mention the new remembering and forgetting, otherwise it would describe only half of what each branch now does. The URL format, the validation order, the error texts and the focus rule in `attemptLogin` all stay as they are.

Existing callers keep working. The test helpers set both fields with `setText` before calling `attemptLogin`, so any prefilled text is replaced before it is read. The empty-field test also sets its values explicitly, and then relies on `attemptLogin` putting focus on the country code field. That still happens, because the focus handling in `attemptLogin` runs after anything `onCreate` did. The public fields and `attemptLogin` keep their names and signatures.

One open point is preferences that outlive a test. If the test environment did not reset the default preferences between tests, a successful backend login could leave values for a later test. The tests overwrite the fields anyway, so the values read would still be theirs, but this is worth checking. Another is an activity recreated while a request is in flight. The listener then belongs to the old instance and its pending values, and I accept that. The old instance still writes the same shared preferences, so the outcome is the same.

A test should pin down four things. A status "1" reply after `attemptLogin` stores the typed country code and contact. A fresh launch afterwards shows those values, with focus on the mobile field and the selection at its end. A rejection of the stored number removes only the contact key. A rejection of a different number leaves both keys alone. It should also check that with empty preferences the fields stay empty and focus is left where the layout puts it.

@@ -8,6 +8,7 @@
 package alnedor.association.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,14 +39,23 @@
 public class LoginActivity extends BaseActivity {
 
     public TextView titleText;
+
+    /** Preference keys for the last login details the backend accepted. */
+    private static final String PREF_LAST_COUNTRY_CODE = "login_last_country_code";
+    private static final String PREF_LAST_CONTACT = "login_last_contact";
+
+    private SharedPreferences preferences;
+
     /**
      * The progress indicator is hidden first so both branches leave the screen usable. "1".equals
-     * sends a null status to the error branch. finish removes this screen, so back from
-     * verification does not return here.
+     * sends a null status to the error branch. On success the typed values are remembered for the
+     * next visit; on rejection a remembered number equal to the rejected one is forgotten. finish
+     * removes this screen, so back from verification does not return here.
      */
     public Response.Listener<LoginResponse> loginListener = (response) -> {
         UiUtils.hideProgress();
         if (response != null && "1".equals(response.getStatus())) {
+            rememberLogin();
             SessionStore.setMobileNumber(this, response.getMobileNumber());
             SessionStore.setCountryCode(this, response.getCountryCode());
             UiUtils.showToast(this, getString(R.string.otp_sent));
@@ -53,6 +63,7 @@
             startActivity(intent);
             finish();
         } else {
+            forgetRejectedContact();
             this.mobileField.setError(getString(R.string.error_incorrect_contact));
             this.mobileField.requestFocus();
         }
@@ -60,6 +71,10 @@
 
     public EditText mobileField;
     public EditText countryCodeField;
+
+    // Values sent with the request in flight; the listener decides whether to keep them.
+    private String pendingContact;
+    private String pendingCountryCode;
 
     /**
      * Old errors are cleared first so a corrected field shows no stale message.
@@ -97,6 +112,8 @@
             focusView.requestFocus();
         } else {
             // Show a progress dialog and request an OTP.
+            pendingContact = contact;
+            pendingCountryCode = countryCode;
             UiUtils.showProgress(this, getString(R.string.please_wait));
             // Each typed value is encoded, so it stays one path segment.
             String url = String.format("%s/api/login/otps/get/%s/%s", "https://backend.example", Uri.encode(countryCode), Uri.encode(contact));
@@ -104,6 +121,59 @@
             // .../get/%2B1/555%200100.
             ApiRequests.sendJsonRequest(this, url, null, loginListener,
                     LoginResponse.class, errorListener);
+        }
+    }
+
+    /**
+     * Saves the values of the attempt the backend accepted, so the next visit starts filled in.
+     * Nothing is saved when no attempt is pending.
+     */
+    private void rememberLogin() {
+        if (preferences != null && pendingContact != null && pendingCountryCode != null) {
+            preferences.edit()
+                    .putString(PREF_LAST_COUNTRY_CODE, pendingCountryCode)
+                    .putString(PREF_LAST_CONTACT, pendingContact)
+                    .apply();
+        }
+        clearPending();
+    }
+
+    /**
+     * Drops the remembered contact when the backend rejects that same number, so a number that no
+     * longer works is not offered again. The country code is kept; it is still likely right.
+     */
+    private void forgetRejectedContact() {
+        if (preferences != null && pendingContact != null
+                && pendingContact.equals(preferences.getString(PREF_LAST_CONTACT, null))) {
+            preferences.edit().remove(PREF_LAST_CONTACT).apply();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingContact = null;
+        pendingCountryCode = null;
+    }
+
+    /**
+     * Fills empty fields with the last accepted values. When anything was restored, focus goes to
+     * the mobile field with the cursor at its end; otherwise focus is left as the layout sets it.
+     */
+    private void restoreLastLogin() {
+        String lastCountryCode = preferences.getString(PREF_LAST_COUNTRY_CODE, null);
+        String lastContact = preferences.getString(PREF_LAST_CONTACT, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(lastCountryCode) && TextUtils.isEmpty(countryCodeField.getText())) {
+            countryCodeField.setText(lastCountryCode);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(lastContact) && TextUtils.isEmpty(mobileField.getText())) {
+            mobileField.setText(lastContact);
+            restored = true;
+        }
+        if (restored) {
+            mobileField.requestFocus();
+            mobileField.setSelection(mobileField.getText().length());
         }
     }
 
@@ -116,10 +186,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleText = toolbar.findViewById(R.id.tv_toolbar_title);
         titleText.setText("Log in");
-        PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         mobileField = findViewById(R.id.etContact);
         countryCodeField = findViewById(R.id.etCountryCode);
+        // After a recreation the fields restore their own text, so prefill only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
         TextView trouble = findViewById(R.id.tvTrouble);
         String data = getString(R.string.trouble_konnecting);
         SpannableString span = new SpannableString(data);
